Object ids are meant to behave as a set in the object purview bean, but today they do not. When the multi-object `addPurview` gets a Vector that names the same object twice, that object is bound to the same purview twice in one batch. `getObjectPurview` can list the same column more than once when a user holds several purview numbers under one purview type. Callers that build menus or checks from that Vector then see duplicate columns. Each object id should be written once per call and returned once per query, in first-seen order.

The bean is a thin layer over `ObjectPurviewDAO`. The multi-object `addPurview` passes the caller's Vector straight to `dao.addPurview`, and the comment says every id gets the same operId, operKind, purviewType, purview and domain in one batch. Nothing between the caller and the DAO looks at what the Vector holds. If the same id appears twice, the batch writes the same row twice. The single-object overload wraps its id in a one-element Vector and delegates, so it has the same path but can never hold a duplicate.

Duplicates in the incoming Vector are easy to get. A caller that gathers object ids from several sources, such as the members of two user groups or a form that posts the same checkbox value twice, gets overlap. Today that overlap reaches the table as identical rows. If the table has a unique key over those columns, it is worse: the whole batch probably fails on the second copy, and the objects that were fine are not bound either. Either way the caller did nothing wrong. It asked for "these objects get this purview", and a set of objects is what it meant.

The read side has the mirror problem. `getObjectPurview` filters on domain, operId, operKind and purviewType, and the Javadoc says the Vector holds column numbers. `purview` is not a parameter. So the query probably returns one OBJECT_ID per matching row, and a column on which the user holds two different purview numbers under the same purview type comes back twice. I still have to check that against the DAO's SQL, but the signature makes it very likely. The documented meaning is "the columns this user can manage", and a column is either in that list or not.

Both problems come from treating a list of ids as a bag when the bean's contract treats it as a set. So I want one private helper in the bean that turns a Vector of ids into a new Vector. It keeps the first occurrence of each id and drops later repeats. Both the batch add and the query result go through it. Keeping first-seen order matters: the DAO may sort its result, and the caller's Vector may be in a meaningful order. A plain `HashSet` copy would scramble either one. So the helper walks the Vector once, uses a `HashSet` only to remember what it has seen, and appends to the result in the original order.

I considered deduplicating inside the DAO instead. A DISTINCT in the query or a check before each insert would keep the bean untouched. But the DAO may be shared with other beans that rely on its row-level results. This bean is the place that documents what the Vector means, so it owns the fix. I also considered skipping ids the object already holds by calling `getObjectPurview` before inserting. That does not work: the query ignores `purview`, so an existing row with a different purview number would wrongly suppress the new one.

The helper must not change the caller's Vector. Callers may reuse the Vector after `addPurview` returns, for example to send notifications to the same objects. So it builds a fresh Vector and leaves the argument alone. For a null argument it returns null, so the DAO sees exactly what it sees today. I am not adding a null or empty guard here. That would change what callers get for inputs that are outside this task. The same applies to the result of `dao.getObjectPurview`: the DAO's empty Vector stays an empty Vector, and a null would pass through unchanged.

Equality is plain `equals` on the elements, which are presumably id strings. That means "A" and "A " stay distinct, and a `String` "42" and an `Integer` 42 stay distinct. I am not trimming or normalising ids. That would change the values actually written to the table, and the stored format must stay as it is. Null elements inside the Vector are treated like any other value: one null survives, repeats are dropped. The DAO then gets the same kind of input as before, only without the repeats.

Here is an example on the write side. `addPurview` is called with objectIds ["A", "B", "A"], operId "m1", operKind "0", purviewType "t", purview "r" and domain "d". Today the DAO receives three ids and writes two identical rows for A, or rejects the batch if a key forbids that. With the change it receives ["A", "B"] and writes one row for each. The single-object overload with "A" still hands the DAO ["A"], as before.

On the read side, suppose user "u1" in domain "d" holds rows (C1, purview r), (C1, purview w) and (C2, purview r) under purviewType "t". Today `getObjectPurview("d", "u1", kind, "t")` probably returns [C1, C1, C2]. With the change it returns [C1, C2], with C1 first because that is where the DAO first put it. A user with no rows still gets an empty Vector.

The Javadoc has to follow. The multi-object `addPurview` gets a paragraph saying repeated ids are written once and that the passed Vector is not modified. The `@return` of `getObjectPurview` says each column appears once. Both inline comments above the DAO calls are rewritten to state the dedup, so neither describes a pass-through any more. The helper needs its own Javadoc saying that it returns a new Vector and what happens with null. The imports gain `HashSet` and `Iterator`, both from java.util, which the file already uses for `Vector`. I will write the loop with raw types and an explicit iterator, matching the file's pre-generics style.

A test should pin down a few things. A Vector with repeated ids produces one DAO call with the repeats removed, in first-seen order. The caller's Vector still holds its repeats afterwards. An all-distinct Vector is passed through with the same elements in the same order. On the read side, a stubbed DAO result of [C1, C1, C2] comes back as [C1, C2], an empty result stays empty, and a null stays null.

Nothing else moves. The remove methods and their overloads do not deal in object-id collections, so they keep their exact behaviour. The exceptions thrown are still whatever the DAO throws. Method names and signatures stay as they are, so existing callers compile unchanged and only stop seeing duplicates.

@@ -3,6 +3,8 @@
 import cn.com.priremex.blog.purview.dao.ObjectPurviewDAO;
 import cn.com.priremex.common.exception.DataAccessException;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -13,6 +15,29 @@
 
     /** 本类对应的DAO对象 */
     ObjectPurviewDAO dao = new ObjectPurviewDAO();
+
+    /**
+     * 去掉对象ID集合中重复的元素，保留每个ID第一次出现的位置。
+     *
+     * <p>返回的是新的Vector，传入的集合不会被修改。传入 null 时原样返回 null。</p>
+     *
+     * @param ids Vector 对象ID的集合
+     * @return 不含重复ID的Vector
+     */
+    private Vector distinctIds(Vector ids){
+        if(ids == null){
+            return null;
+        }
+        Vector result = new Vector();
+        HashSet seen = new HashSet();
+        for(Iterator it = ids.iterator(); it.hasNext();){
+            Object id = it.next();
+            if(seen.add(id)){
+                result.add(id);
+            }
+        }
+        return result;
+    };
 
     /**
      * 增加一条新的权限，已知一个对象。
@@ -42,6 +67,9 @@
     /**
      * 增加一条新的权限，已知多个对象。
      *
+     * <p>集合中重复出现的对象ID只写入一次，顺序按第一次出现的位置；
+     * 传入的集合本身不会被修改。</p>
+     *
      * @param objectIds Vector 绑定的对象（用户）的ID的集合（Vector）
      * @param operId String 服务于模块的操作号
      * @param operKind String 操作号的类型
@@ -52,8 +80,10 @@
      */
     public void addPurview(Vector objectIds,String operId,String operKind,String purviewType,String purview,String domain) throws DataAccessException{
         // All ids get the same operId, operKind, purviewType, purview and domain, and are written
-        // in one batch.
-        dao.addPurview(objectIds, operId, operKind, purviewType, purview, domain);
+        // in one batch. A repeated id would write the same row twice, so each id is kept once,
+        // in the order it first appears; the caller's Vector is left as it is.
+        Vector distinct = distinctIds(objectIds);
+        dao.addPurview(distinct, operId, operKind, purviewType, purview, domain);
     };
 
 
@@ -105,10 +135,12 @@
      * @param operKind String 操作号的类型
      * @param purviewType String 权限体系的类型号
      * @throws DataAccessException 查询数据库出错被抛出。
-     * @return 存放栏目的Vector（其中的object分别为栏目编号） ，可能为空
+     * @return 存放栏目的Vector（其中的object分别为栏目编号，每个栏目只出现一次） ，可能为空
      */
     public Vector getObjectPurview(String domain,String operId,String operKind,String purviewType) throws DataAccessException{
         // The Vector holds OBJECT_ID strings and is empty, not null, when nothing matches.
-        return dao.getObjectPurview(domain, operId, operKind, purviewType);
+        // An object holding several purview numbers under the same purviewType matches several
+        // rows, so each id is kept once, in the order it first comes back.
+        return distinctIds(dao.getObjectPurview(domain, operId, operKind, purviewType));
     };
 }
